If a union entity is built without tables, or the builder's tables are never set, asking which table a field belongs to fails with a bare IndexOutOfBoundsException or NullPointerException. The failure should say which union and which field were involved, so a broken union build can be traced.

Today getTableByFieldName ignores its argument and returns tables.get(0). Its own comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. If the builder never had tables set, tables is null and the call ends in a NullPointerException instead. Neither exception names the union or the field being resolved. The builder stores whatever it is given without checks, and several helpers assemble unions. So when one of them produces a table-less union, the stack trace alone does not show which one.

I want the lookup itself to fail clearly, not the builder to reject input. Validating in build() would be the obvious alternative. But there are many construction sites, and I cannot be sure every one of them sets tables before building. Making build() throw could break a union that is never asked for a field's table. Failing at the point of use keeps every current construction working. It only changes the kind and message of an exception that already happens.

I put the check in a small private method that returns the first table, because that is the table every union field is attributed to. getTableByFieldName passes the field name through, so the message can include it along with the entity name. The comment about IndexOutOfBoundsException goes, replaced by one that explains why the name is otherwise unused. Both the null and the empty case now throw IllegalStateException, and a caller catching IndexOutOfBoundsException would notice that change. Nothing changes for a non-empty list.

Take a union named "UN" built with an empty tables list, and a lookup of field "amount". It currently throws IndexOutOfBoundsException with only an index message. It will throw IllegalStateException reading "Union entity 'UN' has no tables, so field 'amount' cannot be attributed to one". With tables [A, B], both versions return A for any name. A test should pin down the message for the empty and unset cases, and the unchanged first-table result otherwise.

@@ -51,9 +51,9 @@
 
     @Override
     public Table getTableByFieldName(String fieldName) {
-        // Ignores the name and always returns the first table; an empty tables list makes get(0)
-        // throw IndexOutOfBoundsException.
-        return tables.get(0);
+        // Every union field is attributed to the first table, so the name is only used to explain
+        // the failure when the union was built without tables.
+        return firstTable(fieldName);
     }
 
     @Override
@@ -83,6 +83,18 @@
     public DriverType getEntityType() {
         // A union reports no driver type; this is always null.
         return null;
+    }
+
+    /**
+     * Returns the table all union fields are attributed to, failing with a message that names the
+     * entity and the requested field when the builder was given no tables.
+     */
+    private Table firstTable(String fieldName) {
+        if (tables == null || tables.isEmpty()) {
+            throw new IllegalStateException("Union entity '" + entityName
+                    + "' has no tables, so field '" + fieldName + "' cannot be attributed to one");
+        }
+        return tables.get(0);
     }
 
     @Override
